Several feed-ad failures reach the caller without ever being recorded as error events: a non-express ad, a missing mediation manager, and a render failure. A render that succeeds but yields no ad view is not reported at all. Every failure after load should be recorded and passed to the caller.

The class already has one path for failures after load, `notifyError`. It reports the message through `reportEvent(eventReporter, ...)` and then calls `onError` on the listener if one is present. `notifySuccess` uses it only for a null `adResult`. The other two failure branches call `listener.onError(...)` directly. These are `FEED_TYPE_ERROR`, when `manager.isExpress()` is false, and `FEED_UNKNOWN_ERROR`, when the manager is null. Inside `createRenderListener`, `onRenderFail` does the same with its formatted `errMsg`. So the caller learns of these failures, but the event reporter never sees them.

`onRenderSuccess` has a related gap. When `ad.getAdView()` returns null it does nothing. The container stays empty, `onAdShow` never fires, and the callback never gets `onAdShow` or `onError`. From the caller's side the request just hangs.

I want every one of these branches to go through `notifyError`. Adding a `reportEvent` call to each branch would copy what `notifyError` already does and could drift from it over time. `notifyError` already handles a null listener, so the `if (listener != null)` and `if (callback != null)` wrappers are no longer needed. The anonymous render listener can call it as an outer-class method, because the `callback` it closes over has the same `ViewAdController.ViewAdCallback` type.

For the null ad view I reuse `FEED_RENDER_FAILED` with its plain message, because from the caller's point of view nothing was rendered. Error codes and messages stay exactly as they are. The visible difference is that each of these failures is now also reported as an error event before `onError`.

Here is one example. A mediation manager with `isExpress()` false now produces a report carrying the `FEED_TYPE_ERROR` message, then `listener.onError` with that code. Before, only the callback fired. Another example is a render failure with code 101 and message "x". Today the callback gets the formatted `errMsg` and nothing is reported. Afterwards the same `errMsg` is reported and then delivered.

A test should check that each of the four branches reports exactly once and calls `onError` exactly once. It should also check that the null-listener cases still do not throw.

@@ -170,15 +170,11 @@
                 adResult.render();
             } else {
                 AdErrorType error = AdErrorType.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyError(error.getErrorCode(), error.getMessage(), listener);
             }
         } else {
             AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
         }
     }
 
@@ -192,9 +188,7 @@
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 String errMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getMessage(), code, message);
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), errMsg);
-                }
+                notifyError(error.getErrorCode(), errMsg, callback);
             }
 
             @Override
@@ -210,6 +204,9 @@
 
                     container.removeAllViews();
                     container.addView(adView);
+                } else {
+                    AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+                    notifyError(error.getErrorCode(), error.getMessage(), callback);
                 }
             }
 
